An AdSuggestView that is reused for another ad does not always match what it was given. When the promotion purpose switches between 0 and 2, the card loses its side margins, its long-press listener and its disabled text colours, and a logo view obtained earlier no longer belongs to the card. When the next ad has no logo or images, the previous ad's logo stays.

A reused card should keep everything its host configured, including settings made before any card exists. It should only ever show the current ad's logo, never a late-arriving older one.

The trouble starts in `bindData`. It compares `adType` with the incoming `promotionPurpose` and, when they differ, calls `removeAllViews` and inflates again. Both supported purposes, 0 and 2, map to the same `R.layout.ad_app_suggest_item`, so a switch between them discards a card and builds an identical one. Everything applied to the old children from outside is lost in the process.

Three things disappear this way. `updateMargins` writes into the layout params of the current `logoView`, `downloadButton` and `downloadWrapper`, and it remembers nothing. `setContentListener` hands the listener to the current `contentRoot` only. The text colours are set at the top of `bindData`, before the rebuild, so they go to a title and a button that are removed a few lines later.

Take a view whose `adType` is 0, with `updateMargins(24, 24)` already called, that now receives a purpose 2 ad with `enabled` false. Under the present lines the old title and button get `ad_app_suggest_feedback_disabled_color`, then the children are removed and the new ones come up with whatever the XML gives them. The left and right margins of 24 are gone, and the texts are not coloured as disabled by this method. With the new lines the layout resource matches the one already inflated, the same children stay, and both the 24 margins and the disabled colour are on the card that is displayed.

`getLogoImage` has a related problem. The adapter stores its result as an anchor view, and a rebuild between that call and the use of the anchor leaves the adapter holding an ImageView that is no longer a child of the card. Keeping the children solves this without asking callers to fetch the view again. I still have to check the order of calls in the adapter, but the view should not depend on that order here.

So the decision to inflate should compare layouts, not purposes. I keep the inflated resource in `cardLayoutRes`, and `showCardFor` returns early when the requested layout is already there. It still updates `adType`, because `isValidAdType` reads that field. The mapping from purpose to layout is currently written out in the constructor, in `bindData` and in `isValidAdType`, so I move it into `layoutResFor`, and all of them then agree by construction.

Skipping the needless rebuild is not quite enough. If a view starts with an unsupported type, it has no children, and `updateMargins` and `setContentListener` silently do nothing. A later ad with purpose 0 then inflates the first card without those settings. For this reason I also store the margins and the long-click listener, and `showCardFor` applies them after each inflation. An alternative is to make the host repeat its calls after every `bindData`, but that leaves every caller with a rule that only this class has a reason to know.

For the margins I store only the two arguments and call `updateMargins` again, and I do not copy the resulting layout params. The wrapper's bottom margin is computed from the device state inside that method, so a stored copy could be out of date by the time a card appears. Before the first call the stored pair is null and the XML margins stay as they are, which matters because the constructor goes through the same path.

For the colours I set `enabled` first, make sure the card exists, and only then colour the title and the button. An ad with a purpose other than 0 or 2 must still change only the colours, as the current comment states, so I keep that path: no card is shown for it, the colours are applied, and the method returns. I do not colour anything during construction, because today a fresh card keeps its XML colours until an ad is bound.

The logo needs its own fix. In `bindData` all the logo loading sits inside `if (logoList?.isNotEmpty() == true)` with no alternative branch. Bind an ad with a logo, then another of the same purpose with an empty `logo` and an empty `images` list, and the second ad's brand title appears next to the first ad's picture. This becomes more pressing once the card survives a change from purpose 0 to 2, because the old rebuild at least produced a fresh ImageView in that case.

Setting the drawable to null in that branch would remove the visible picture but not a load that is still running, and such a load could finish afterwards and put the old logo back. I therefore keep the target that `into` returns and clear it through Glide before emptying the ImageView. The explicit `setImageDrawable(null)` stays as well, because I do not want to rely on what `ImageLoadTarget` does when it is cleared.

The same race exists between two ads that both have logos. Each bind creates a new `ImageLoadTarget`, so I clear the previous one whenever the new URL differs from the remembered one. If the first URL is "a" and the second is "b", the present code starts "b" without dropping "a" explicitly, whereas the new code drops "a" first. If both binds use "a", nothing is cleared, so a refresh of the same ad does not blank the logo in between. One consequence is that a load abandoned this way probably sends no load report for the old ad, which seems right to me for a picture that is never displayed.

`clearLogo` returns at once when this view has not started a load. That way, the first bind does not remove a placeholder that the layout may define. In the branch without a logo I also take off the `GrayOverlayDrawable`, since it has nothing to cover. The existing check installs a new overlay when a later ad brings a picture, so only the comment there has to change.

The public methods keep their signatures, and the adapter's calls keep compiling. Position and index are still copied into the image reporter at bind time, so calling `setPosition` and `setAdIndex` before `bindData` remains the rule. Changing when those values are read is a question about analytics, separate from how the card looks, and I leave it alone.

A test should bind a purpose 0 ad, call `updateMargins` and `setContentListener`, bind a disabled purpose 2 ad, and assert that `getLogoImage` returns the same instance with the same side margins and that the texts have the disabled colour. Another should bind an ad with a logo and then one without, and expect an empty drawable even if the first load completes late. A third should start from an unsupported type, configure the view and then bind a purpose 0 ad, expecting the settings on the first card. Finally, an ad with an unsupported purpose should leave the bound text and logo in place and change only the text colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-text express ad as an app-suggestion card made of a logo, a brand title and a
  * download button, and reports clicks and logo loads to analytics. Both the constructor and
- * bindData inflate ad_app_suggest_item only for promotion purposes 0 and 2, then bindViews caches
- * the child views and registers layout listeners on them. bindData stores the ad, colours the
+ * bindData call showCardFor, which inflates ad_app_suggest_item only for promotion purposes 0 and
+ * 2 and keeps a card that already uses the right layout. After an inflation bindViews caches the
+ * child views and registers layout listeners on them, and the margins and long-click listener set
+ * by the host are applied to the new children. bindData stores the ad, colours the
  * texts by the enabled flag, configures the button and loads the logo through Glide with a
  * reporter. setPosition and setAdIndex should run before bindData, because bindData copies their
  * values into the image reporter when it runs. The companion's extension functions give code
@@ -12,8 +14,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.Target
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,10 +67,15 @@
     private var downloadButton: HnDownloadButton? = null
     private var downloadWrapper: LinearLayout? = null
     /**
-     * Promotion purpose whose layout is currently inflated. bindData compares the incoming ad
+     * Promotion purpose this view currently serves. showCardFor updates it even when the inflated
+     * card is kept.
+     */
+    private var adType = DEFAULT_VALUE
+    /**
+     * Layout resource of the inflated card, or NO_LAYOUT while there is none. showCardFor compares
      * against it to decide whether to inflate again.
      */
-    private var adType = DEFAULT_VALUE
+    private var cardLayoutRes = NO_LAYOUT
     private var ad: PictureTextExpressAd? = null
     /**
      * Last flag passed to bindData, with null stored as false. It selects the text colours and the
@@ -86,6 +95,24 @@
      */
     private var slotId = "YOUR_AD_SLOT_ID"
     private var buttonWidth = 0
+
+    /**
+     * Left and right margin from the last updateMargins call, or null before the first one. They
+     * are applied again to every newly inflated card.
+     */
+    private var sideMargins: Pair<Int, Int>? = null
+    /**
+     * Listener from the last setContentListener call. It is kept here so that a card inflated
+     * later receives it too.
+     */
+    private var contentLongClickHandler: RunnableLongClickListener? = null
+
+    /**
+     * URL and Glide target of the last logo load. Both are null when no logo was requested or the
+     * logo has been cleared.
+     */
+    private var logoUrl: String? = null
+    private var logoTarget: Target<Bitmap>? = null
 
     /**
      * Values are in dp and are converted with AppUtils.dpToPx in updateMargins, which uses them
@@ -116,24 +143,45 @@
         // Negative widths are clamped to 0. For example, -5 becomes 0, which bindViews treats as
         // "keep the layout's own width".
         this.buttonWidth = max(this.buttonWidth, DEFAULT_VALUE)
-        // Only promotion purposes 0 and 2 use the app suggestion layout
-        val layoutRes =
-            when (adType) {
-                0, 2 ->
-                    R.layout.ad_app_suggest_item
-                else -> -1
-            }
+        showCardFor(adType)
+    }
+
+    /**
+     * Makes sure the card for the given promotion purpose is inflated. A card that already uses
+     * the right layout is kept, so its children, and references to them held by the host, stay
+     * valid.
+     */
+    private fun showCardFor(purpose: Int) {
+        adType = purpose
+        val layoutRes = layoutResFor(purpose)
+        // When the type has no layout, nothing is inflated and every cached child stays null.
+        if (layoutRes == NO_LAYOUT) {
+            Logger2.d(TAG, "adType is invalid")
+            return
+        }
+        if (layoutRes == cardLayoutRes) {
+            return
+        }
         // Refresh inflation
         if (childCount != 0) {
             removeAllViews()
         }
         // With attachToRoot true, inflate returns the root, so bindViews searches this whole view.
-        // When the type has no layout, view is null and every cached child stays null.
-        val view = if (layoutRes == -1) null else LayoutInflater.from(context).inflate(layoutRes, this, true)
-        if (adType == 0 || adType == 2) {
-            bindViews(view)
-        } else {
-            Logger2.d(TAG, "adType is invalid")
+        bindViews(LayoutInflater.from(context).inflate(layoutRes, this, true))
+        cardLayoutRes = layoutRes
+        restoreHostSettings()
+    }
+
+    /**
+     * Applies the margins and the long-click listener that the host set earlier to the current
+     * children. Settings the host never made are left as the layout defines them.
+     */
+    private fun restoreHostSettings() {
+        sideMargins?.let { (left, right) ->
+            updateMargins(left, right)
+        }
+        contentLongClickHandler?.let {
+            contentRoot?.setLongClickHandler(it)
         }
     }
 
@@ -197,56 +245,23 @@
     }
 
     /**
-     * Colours are applied before the purpose check. An ad whose purpose is not 0 or 2 therefore
-     * updates only the colours, and the previous ad, text and listeners stay bound.
+     * An ad whose purpose is not 0 or 2 updates only the colours, and the previous ad, text and
+     * listeners stay bound.
      */
     fun bindData(baseAd: PictureTextExpressAd, enabled: Boolean?) {
         Logger2.d(TAG, "bindData ad ---> baseAd:${AdSettings.buildAdInfo(baseAd)}")
-        (enabled ?: false).let {
-            this.enabled = it
-            brandTitle?.setTextColor(
-                if (it) {
-                    ContextCompat.getColor(context, R.color.textColorPrimaryInverse)
-                } else {
-                    ContextCompat.getColor(context, R.color.ad_app_suggest_feedback_disabled_color)
-                }
-            )
-            downloadButton?.setTextColor(
-                if (it) {
-                    ContextCompat.getColor(context, R.color.textColorPrimaryInverse)
-                } else {
-                    ContextCompat.getColor(context, R.color.ad_app_suggest_feedback_disabled_color)
-                }
-            )
-        }
-
-        if (baseAd.promotionPurpose != 0
-            && baseAd.promotionPurpose != 2
-        ) return
+        this.enabled = enabled ?: false
 
         val promotionPurpose = baseAd.promotionPurpose
-        // The layout is rebuilt only when the purpose changes. For example, a view built with
-        // adType 0 that receives a purpose-2 ad clears its children, inflates the same layout
-        // again and rebinds the views. A view created with an unsupported type gets its first
-        // layout here.
-        if (adType != promotionPurpose) {
-            adType = promotionPurpose
-            val layoutRes = when (promotionPurpose) {
-                0, 2 ->
-                    R.layout.ad_app_suggest_item
-                else -> -1
-            }
-            // Refresh inflation
-            if (childCount != 0) {
-                removeAllViews()
-            }
-            val view = if (layoutRes == -1) null else LayoutInflater.from(context).inflate(layoutRes, this, true)
-            if (adType == 0 || adType == 2) {
-                bindViews(view)
-            } else {
-                Logger2.d(TAG, "adType is invalid")
-            }
-        }
+        val hasCardLayout = layoutResFor(promotionPurpose) != NO_LAYOUT
+        // The card must exist before the colours are applied, so that a card inflated here gets
+        // them too. For example, a view built with adType 0 keeps its children for a purpose-2 ad,
+        // while a view created with an unsupported type gets its first layout here.
+        if (hasCardLayout) {
+            showCardFor(promotionPurpose)
+        }
+        applyTextColors()
+        if (!hasCardLayout) return
 
         // Stored before the button and logo are configured, because the click reports and the
         // image reporter below read the ad from this field.
@@ -279,7 +294,7 @@
             setOnClickListener(ClickHandler(5, this, this@AdSuggestView))
         }
         // Prefers the single logo URL and falls back to the ad's image list. Only the first entry
-        // is loaded, and when both sources are empty or null nothing is loaded.
+        // is loaded, and when both sources are empty or null the previous ad's logo is removed.
         val logoList = if (!TextUtils.isEmpty(baseAd.logo)) {
             arrayOf(baseAd.logo).toList()
         } else {
@@ -290,7 +305,13 @@
             val radius = this@AdSuggestView.resources.getDimension(R.dimen.ads_logo_radius).toInt()
             if (logoList?.isNotEmpty() == true) {
                 val imageUrl = logoList[0]
-                // The gray overlay is installed only once and reused when the view is bound again.
+                // A different picture must not share the view with the old one, not even while it
+                // loads. Binding the same URL again keeps the picture to avoid a flicker.
+                if (imageUrl != logoUrl) {
+                    clearLogo()
+                }
+                logoUrl = imageUrl
+                // The gray overlay is installed only when missing and reused on later binds.
                 if (foreground !is GrayOverlayDrawable) {
                     foreground?.alpha = 1
                     foreground = GrayOverlayDrawable().apply {
@@ -308,7 +329,7 @@
                 // animation is disabled, so an animated logo shows a single frame. The reporter
                 // receives the slot, request id, ad id, tab tags and position taken from this
                 // view's current state.
-                Glide.with(this@AdSuggestView.context)
+                logoTarget = Glide.with(this@AdSuggestView.context)
                     .asBitmap()
                     .load(imageUrl)
                     .transform(RoundedCorners(radius))
@@ -337,6 +358,12 @@
                         }
                     )
                     .into(ImageLoadTarget(this))
+            } else {
+                clearLogo()
+                // Without a picture there is nothing for the overlay to cover.
+                if (foreground is GrayOverlayDrawable) {
+                    foreground = null
+                }
             }
         }
 
@@ -375,12 +402,40 @@
     }
 
     /**
-     * updateMargins
+     * Colours the brand title and the button label by the enabled flag.
+     */
+    private fun applyTextColors() {
+        val color = if (enabled) {
+            ContextCompat.getColor(context, R.color.textColorPrimaryInverse)
+        } else {
+            ContextCompat.getColor(context, R.color.ad_app_suggest_feedback_disabled_color)
+        }
+        brandTitle?.setTextColor(color)
+        downloadButton?.setTextColor(color)
+    }
+
+    /**
+     * Cancels the last logo load and empties the logo view, so that a slow load cannot bring back
+     * the picture of an earlier ad. Does nothing when no logo was requested, which leaves any
+     * picture defined by the layout in place.
+     */
+    private fun clearLogo() {
+        val target = logoTarget ?: return
+        Glide.with(context).clear(target)
+        logoTarget = null
+        logoUrl = null
+        logoView?.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the side margins of the logo and the button. The values are remembered and also apply
+     * to a card that is inflated later.
      *
      * @param leftMargin leftMargin
      * @param rightMargin rightMargin
      */
     fun updateMargins(leftMargin: Int, rightMargin: Int) {
+        sideMargins = Pair(leftMargin, rightMargin)
         (logoView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin)
         }
@@ -423,13 +478,8 @@
      * @return Boolean
      */
     fun isValidAdType(): Boolean {
-        // True only for adType 0 or 2. -1 marks "no layout", and real resource ids are positive.
-        val layoutRes = when (adType) {
-            0, 2 ->
-                R.layout.ad_app_suggest_item
-            else -> -1
-        }
-        return layoutRes > -1
+        // True only for adType 0 or 2.
+        return layoutResFor(adType) != NO_LAYOUT
     }
 
     override fun onAttachedToWindow() {
@@ -459,7 +509,9 @@
      * @param listener listener
      */
     fun setContentListener(listener: RunnableLongClickListener) {
-        // Has no effect when no layout is inflated, because contentRoot is then null.
+        // When no layout is inflated, contentRoot is null and showCardFor applies the remembered
+        // listener later.
+        contentLongClickHandler = listener
         contentRoot?.setLongClickHandler(listener)
     }
 
@@ -476,6 +528,21 @@
         private const val TAG = "AdSuggestView"
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks "no layout". Real resource ids are positive.
+         */
+        private const val NO_LAYOUT = -1
+
+        /**
+         * Only promotion purposes 0 and 2 use the app suggestion layout.
+         */
+        private fun layoutResFor(purpose: Int): Int =
+            when (purpose) {
+                0, 2 ->
+                    R.layout.ad_app_suggest_item
+                else -> NO_LAYOUT
+            }
 
         @JvmStatic
         fun AdSuggestView.getPosition(): Int =
